The session tests in this class repeat the same steps by hand. Three of them connect a host and then poll for the shell prompt, and each screen check spells out its condition, sometimes twice. Only two of these waits are followed by an assertion that prints the terminal's contents; the waits for the prompt and the telnet welcome have none. Please remove the repetition so that each test reads as its scenario, and have every wait on terminal text end in a check whose failure shows the screen. What each test requires today must stay required.

These tests all watch the terminal of the most recent connection, and they do it through `screen()`, which returns an empty string when there is no connection or session yet. Around it, every test writes its own polling. The inner host, the knocked host and the keyed host each call `connectFromTheList` and then wait for `prompt$` with the same lambda. That pair of lines is really one step, "open a shell on this host", and it deserves to be stated once.

The second repetition is inside the checks themselves. For `\ninner-42` the condition is written once in the `waitFor` and again in the `assertTrue` that follows. For the telnet line the expression that splits on `over-telnet` and compares the length with 2 is likewise written twice. Two copies of a condition can drift apart: someone adjusts the wait, forgets the assertion, and the test then waits for one thing and checks another.

The checks are also uneven. Those two waits are followed by an assertion that carries `screen()` as its message, while the waits for `Welcome user` and for the prompt stand alone. The existing assertions suggest that `waitFor` probably gives up quietly or with a message that does not include the terminal; that still has to be checked in its own code. Either way, a single helper that waits and then asserts is safe. If `waitFor` throws on timeout, the assertion is simply not reached, and if it returns, the failure names what was on the screen instead of surfacing later as a missing key or an unexpected event list.

So I want a `waitForScreen(text)` that waits and asserts with one condition, and an `openShell(alias)` on top of it that connects and waits for the prompt. The telnet case needs more than presence, because the typed line is echoed and the server then answers with the same words. I therefore add a variant that takes a minimum count, and let the plain form ask for a count of one. That keeps one polling routine rather than two that look alike.

The alternative the code itself suggests is to pass a condition lambda into a helper and keep the `contains` and `split` expressions at the call sites. That would remove the double writing, but each test would still spell out how to search the screen, and the helper would have to borrow whatever functional type `waitFor` accepts. A text and a count say everything these tests need, so I prefer that.

Counting by `split` has one trap. Its argument is a regular expression, and `prompt$` as an expression means the word at the end of the input, not the word followed by a dollar sign. With a screen of `prompt$ ` the unquoted split finds no match and yields one part, so the count would be zero and the wait would never succeed. Passing the text through `Pattern.quote` gives two parts and a count of one. This needs the `Pattern` import, and a short comment should tell the next reader that the text is literal.

Checking the telnet case by value: a screen holding `echo over-telnet` and, on the next line, `over-telnet` splits into three parts. Today 3 > 2 holds, and under the new form the count is 3 - 1 = 2, which satisfies a minimum of 2. With only the echoed line there are two parts: 2 > 2 is false today, and a count of 1 falls short of 2 in the new form. The boundary is the same in both.

For the texts that are checked by `contains` today, a count of at least one is equivalent. An empty screen splits into a single empty part, giving a count of zero, just as `"".contains("prompt$")` is false. The leading newline in `\ninner-42` has to survive as well, since it separates the command's output from the typed line, which holds `inner-$((6*7))`. Quoting keeps the newline as a literal character, so the match still demands that the result begins a line.

The inner test also looks up the session again just to send its command, with the same lookup that `screen()` carries. I split that lookup into `lastSession()`, which returns null when there is no connection, and let both use it. `screen()` keeps its empty-string answer for a missing session. In the inner test the command is sent only after the prompt has been seen, so a session is there by then.

The telnet test keeps calling `connectFromTheList` directly, because it needs the returned activity and its server greets with a welcome instead of the prompt. The tests themselves remain the safeguard, so no new case is needed: the same texts are awaited in the same order and the later assertions stay as they are. The one difference to expect is an earlier, more readable failure when a welcome or prompt never appears.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import sshserver.SshServerRule;
 import sshserver.TelnetServer;
@@ -83,11 +84,37 @@
         return connections.isEmpty() ? null : connections.get(connections.size() - 1);
     }
 
+    private static TerminalSession lastSession() {
+        ActiveConnection connection = lastConnection();
+        return connection == null ? null
+                : SessionManager.getInstance().getTerminalSession((int) connection.getId());
+    }
+
     private static String screen() {
-        ActiveConnection connection = lastConnection();
-        TerminalSession session = connection == null ? null
-                : SessionManager.getInstance().getTerminalSession((int) connection.getId());
+        TerminalSession session = lastSession();
         return session == null ? "" : session.getTerminal().getScreen().toString();
+    }
+
+    /** How often the screen shows the text, which is taken literally: the "$" of a prompt is no pattern here. */
+    private static int timesOnScreen(String text) {
+        return screen().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Waits until the last connection's screen shows the text; a failure tells what it shows instead. */
+    private static void waitForScreen(String text) {
+        waitForScreen(text, 1);
+    }
+
+    /** The same for a text that has to be on the screen at least the given number of times. */
+    private static void waitForScreen(String text, int times) {
+        waitFor(() -> timesOnScreen(text) >= times);
+        assertTrue(screen(), timesOnScreen(text) >= times);
+    }
+
+    /** Connects the host from the list and waits for the prompt of its shell. */
+    private static void openShell(String alias) {
+        connectFromTheList(alias);
+        waitForScreen("prompt$");
     }
 
     /** Taps the host's row on the main screen and opens the terminal screen that the tap starts. */
@@ -112,7 +139,7 @@
             saveHost(new Host("127.0.0.1", "router", null, telnet, null, null, false));
 
             TerminalActivity terminal = connectFromTheList("router");
-            waitFor(() -> screen().contains("Welcome user"));
+            waitForScreen("Welcome user");
             TerminalView view = TerminalActivity.getPagerAdapter(terminal)
                     .getFragment(((ViewPager) terminal.findViewById(R.id.terminal_view_pager)).getCurrentItem())
                     .getView().findViewById(R.id.terminalView);
@@ -120,8 +147,7 @@
             view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
             // the typed line (echoed here) and the server's answer
-            waitFor(() -> screen().split("over-telnet", -1).length > 2);
-            assertTrue(screen(), screen().split("over-telnet", -1).length > 2);
+            waitForScreen("over-telnet", 2);
         }
     }
 
@@ -151,11 +177,9 @@
             waitFor(() -> activity.findViewById(R.id.hostname_edit_text) == null);
         }
 
-        connectFromTheList("inner");
-        waitFor(() -> screen().contains("prompt$"));
-        SessionManager.getInstance().getTerminalSession((int) lastConnection().getId()).sendInput("echo inner-$((6*7))\n");
-        waitFor(() -> screen().contains("\ninner-42"));
-        assertTrue(screen(), screen().contains("\ninner-42"));
+        openShell("inner");
+        lastSession().sendInput("echo inner-$((6*7))\n");
+        waitForScreen("\ninner-42");
 
         // the chain closes with the session
         int chainId = lastConnection().getSafeSshProperties().getHostChainSessionId();
@@ -199,8 +223,7 @@
                     .postBulk(body).execute().code());
             sync();
 
-            connectFromTheList("knocked");
-            waitFor(() -> screen().contains("prompt$"));
+            openShell("knocked");
             knocked.join(10000);
             assertEquals(Arrays.asList("knock", "ssh"), events);
         }
@@ -211,8 +234,7 @@
         sync.signInHere(USER, "70617373");
         saveHost(server.host("keyed"));
 
-        connectFromTheList("keyed");
-        waitFor(() -> screen().contains("prompt$"));
+        openShell("keyed");
 
         String key = PublicKeyEntry.toString(server.server().getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
         List<KnownHostsDBModel> known = App.getDatabase().getKnownHostAdapter().getItemListWhichNotDeleted();
